News pushes never show up as system notifications on devices running Android 8.0 or newer. When a data message arrives, it is still stored as Unread and announced inside the app. The system notification, though, is built without a notification channel, and from Android 8.0 on the system drops such notifications without showing anything. Users on current devices therefore never see a pushed news item unless they open the app. The notification should appear on every supported Android version, tapping it should still open the news item, and older devices should behave as they do today.

Today `onMessageReceived` handles a data message in three steps. It writes the fields into `NotificationDB` as Unread, sends the local `pushNotification` broadcast, and then posts a system notification. That notification is built with `new NotificationCompat.Builder(this)`, so it carries no channel id. It goes straight to `notify` on the `NotificationManager` fetched from `getSystemService(NOTIFICATION_SERVICE)`. Nothing in the service ever creates a notification channel.

From API 26 the platform requires every notification to belong to a registered channel. A notification without one is discarded, and at most a warning is logged. The storage and the local broadcast still work, so the app's own list fills up. The part the user actually sees outside the app, the posted notification, silently disappears on every device at Android 8.0 or above. The single-argument Builder constructor is deprecated for exactly this reason.

The fix has two parts. First, make sure a channel for news exists before posting, and do this only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist below that. Second, build the notification with the two-argument `NotificationCompat.Builder(this, NEWS_CHANNEL_ID)`. On older releases the compat builder ignores the channel id, so those devices keep their current behaviour. That constructor needs support-compat 26 or later. The project is probably on such a version, but this still has to be checked against the build file.

I could register the channel once elsewhere, for example at application start. That would mean code outside this file and an ordering dependency: a push that arrives before that code runs would still be dropped. Creating the channel right before posting keeps the fix local and always correct. `createNotificationChannel` with an existing id does not recreate the channel or reset the importance or sound the user chose, so calling it on every message is cheap and harmless. I also fetch the `NotificationManager` once into a local variable, so the channel setup and `notify` use the same instance instead of repeating the cast.

The channel id `"news"` is new, so it replaces no stored setting and no server-side contract. The push payload format, the database row, the broadcast, the request code and notification id derived from `System.currentTimeMillis()`, `FLAG_UPDATE_CURRENT`, the auto-cancel and the tap target `NotificationActivity.singleNewsIntent` all stay exactly as they are. The user-visible channel name is plain "News" with default importance. That gives normal sound and a status-bar icon, which is what a legacy notification got before channels existed. I also update the header comment so it says which channel the notification is posted on.

For example, take a message with title "Road closed", message "Main street is closed today" and NewsId "42", arriving on an Android 9 device. Today the row is stored, the broadcast fires, and `notify` is called with a channel-less notification that the system throws away, so nothing appears. With the change, the channel "news" is created on first use and the notification is posted to it. It shows "Road closed" with the text, and tapping it opens news item 42. The same message on an Android 7 device skips the channel step entirely, and the notification is shown as it is now.

The token path in `onNewToken` is untouched, so the caller that feeds a token through a Robolectric-built service still gets the stored `regId` and the broadcast as before. The test that calls `onMessageReceived` with a constructed `RemoteMessage` keeps compiling and keeps getting the stored row and the broadcast.

That test should be extended. When Robolectric runs at SDK 26 or higher, it should assert that a channel with id "news" exists on the notification manager after a message, and that the posted notification's channel id is "news". A second run at an older SDK should confirm that a notification is still posted and that no channel lookup is attempted. Receiving two messages in a row should leave exactly one channel, which pins down that repeated registration is harmless.

@@ -1,13 +1,16 @@
 /*
  * Handles the push service's callbacks. A new token is stored under regId and announced by a local
  * broadcast. Each data message is stored in NotificationDB as Unread, announced locally as
- * pushNotification, and posted as a system notification whose tap opens that news item.
+ * pushNotification, and posted as a system notification on the news channel whose tap opens
+ * that news item.
  */
 package com.dorvivik.services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -27,6 +30,9 @@
 * */
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Channel under which the news notifications are posted on Android 8.0 and later
+    private static final String NEWS_CHANNEL_ID = "news";
 
     // OtpActivity sends the stored token to the WebAPI; SplashActivity hears the broadcast
     @Override
@@ -59,12 +65,27 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 NotificationActivity.singleNewsIntent(this, data.get("NewsId")), PendingIntent.FLAG_UPDATE_CURRENT);
         // setAutoCancel removes the notification when it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        ensureNewsChannel(notificationManager);
+        // Below Android 8.0 the channel id is ignored and the notification is posted as before.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NEWS_CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo2)
                 .setContentTitle(data.get("title"))
                 .setContentText(data.get("message"))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    // From Android 8.0 a notification without a registered channel is dropped and never shown.
+    // Creating a channel that already exists changes nothing the user has set, so this is safe
+    // to call for every message.
+    private void ensureNewsChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NEWS_CHANNEL_ID, "News",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 }
